The demo screen builds its eight fixed entries through eight numbered local variables and then eight separate add calls. Almost every entry repeats the same text twice and ends with the same empty argument. Adding or reordering an entry means touching two spots, and the order is easy to get out of sync. Each entry should be declared once, in display order.

Today onCreate creates `list1` through `list8` as `AnimeInfo` objects with the four-argument constructor. It then calls `movies.add` on each one in a second block. Seven of the eight constructions pass the same string as the first and second argument, and all eight pass `""` last. The only real information per entry is one text, its id string, and for one entry a different second text. The rest is repetition. Because creation and insertion are split, the display order depends on the second block rather than on where an entry is declared. An entry declared but never added would be silently dropped.

I want one private helper that takes the two texts and the id, builds the `AnimeInfo` with the same trailing argument as today, and appends it to `movies`. A two-argument overload covers the common case where both texts match by passing the first text twice. I prefer this to inlining `movies.add(new AnimeInfo(...))` eight times, because that still repeats the duplicated title and the constant last argument on every line. The helper keeps the constructor call in one place. The odd fifth entry, "he Bare Necessities (from The Jungle Book)", uses the three-argument form so that its distinct second text "his is a direct upload of the video file used in the game" is kept exactly.

The helpers write into `movies`, so they must be called after `movies = new ArrayList<>()`. That is where the calls go. The adapter setup that follows is untouched and still receives the same list through `addMovies`. The comment above the block describes the arguments and order, so I reword it to match the new calls.

For example, `addMovie("Dororo Tập 10 VietSub", "Gh5nO9Ye8oA")` produces the same `AnimeInfo("Dororo Tập 10 VietSub", "Dororo Tập 10 VietSub", "Gh5nO9Ye8oA", "")` that `list4` holds today, at the same fourth position. A check worth keeping is that `movies` still has eight entries in the same order, with matching texts and ids.

@@ -42,25 +42,17 @@
         setContentView(R.layout.activity_demo);
         ButterKnife.bind(this);
         this.setSupportActionBar(toolbar);
-        // Each entry takes two text values, an id string and an empty last argument. The order
-        // they are added below is the order shown.
+        // Each entry takes a text value and an id string; the text is reused as the second value
+        // unless one is given. The order they are added below is the order shown.
         movies = new ArrayList<>();
-        AnimeInfo list1 = new AnimeInfo("2 Hour - Best Anime Music for Relaxing & Studying", "2 Hour - Best Anime Music for Relaxing & Studying", "WHuIOBeM-j8", "");
-        AnimeInfo list2 = new AnimeInfo("Fairy tail hội pháp sư phần 3 tập 22 Vietsub", "Fairy tail hội pháp sư phần 3 tập 22 Vietsub", "8NBeCe8DFtY", "");
-        AnimeInfo list3 = new AnimeInfo("Fairy Tail Hội Pháp Sư HTV3 Lồng Tiếng Tập 201", "Fairy Tail Hội Pháp Sư HTV3 Lồng Tiếng Tập 201", "8Szy3pQklXI", "");
-        AnimeInfo list4 = new AnimeInfo("Dororo Tập 10 VietSub", "Dororo Tập 10 VietSub", "Gh5nO9Ye8oA", "");
-        AnimeInfo list5 = new AnimeInfo("he Bare Necessities (from The Jungle Book)", "his is a direct upload of the video file used in the game", "CK9TNs2enm0", "");
-        AnimeInfo list6 = new AnimeInfo("UQ Holder! Mahou Sensei Negima! 2 Tập 2 Vietsub", "UQ Holder! Mahou Sensei Negima! 2 Tập 2 Vietsub", "X5ag8KF1m4M", "");
-        AnimeInfo list7 = new AnimeInfo("Sát thủ còn bị hiếp nói gì ám sát !!! Ám sát như này có ngày mang thai thì xác định", "Sát thủ còn bị hiếp nói gì ám sát !!! Ám sát như này có ngày mang thai thì xác định", "1HvyceQ82eY", "");
-        AnimeInfo list8 = new AnimeInfo("Tổng hợp vài pha bật giáo viên trong Anime", "Tổng hợp vài pha bật giáo viên trong Anime", "GTmaPHInhXU", "");
-        movies.add(list1);
-        movies.add(list2);
-        movies.add(list3);
-        movies.add(list4);
-        movies.add(list5);
-        movies.add(list6);
-        movies.add(list7);
-        movies.add(list8);
+        addMovie("2 Hour - Best Anime Music for Relaxing & Studying", "WHuIOBeM-j8");
+        addMovie("Fairy tail hội pháp sư phần 3 tập 22 Vietsub", "8NBeCe8DFtY");
+        addMovie("Fairy Tail Hội Pháp Sư HTV3 Lồng Tiếng Tập 201", "8Szy3pQklXI");
+        addMovie("Dororo Tập 10 VietSub", "Gh5nO9Ye8oA");
+        addMovie("he Bare Necessities (from The Jungle Book)", "his is a direct upload of the video file used in the game", "CK9TNs2enm0");
+        addMovie("UQ Holder! Mahou Sensei Negima! 2 Tập 2 Vietsub", "X5ag8KF1m4M");
+        addMovie("Sát thủ còn bị hiếp nói gì ám sát !!! Ám sát như này có ngày mang thai thì xác định", "1HvyceQ82eY");
+        addMovie("Tổng hợp vài pha bật giáo viên trong Anime", "GTmaPHInhXU");
         // The false argument keeps the normal top-to-bottom order, with the first added entry at
         // the top.
         LinearLayoutManager llm = new LinearLayoutManager(DemoActivity.this,
@@ -73,4 +65,12 @@
         adapter.notifyDataSetChanged();
         adapter.addMovies(movies);
     }
+
+    private void addMovie(String title, String videoId) {
+        addMovie(title, title, videoId);
+    }
+
+    private void addMovie(String title, String description, String videoId) {
+        movies.add(new AnimeInfo(title, description, videoId, ""));
+    }
 }
